Every time an accessibility service refreshes the chip's close-icon node, the helper rebuilds the default close-icon description from scratch. It formats the Material string resource with the chip text and then trims the result. That node is requested often while a user explores the screen, but the description rarely changes. The formatted description should be reused until the chip text or the resource template changes, and the text that gets announced must stay exactly the same.

When `populateNode` is asked about id 1 and the chip has no explicit close-icon description, it falls back to a default. It reads the chip text, allocates an `Object[]`, calls `context.getString(i, objArr)` with `mtrl_chip_close_icon_content_description`, and trims the result. `getString` with arguments goes through `String.format`. That builds a formatter, parses the template and produces a new string, and `trim` may copy it again. Accessibility services query virtual nodes repeatedly, on focus changes, on hover exploration and on every window content refresh. So this formatting runs many times for a description that only changes when the chip text changes.

The output of that call depends on two inputs: the template string for the current configuration, and the text substituted into it. If I remember the last template, the last substituted text and the resulting description, I can skip formatting whenever both inputs match. I key on the template as well, not just the text, because the chip can outlive a locale change when an activity handles configuration changes itself. Looking the raw template up with `context.getString(i)` is a plain resource fetch with no formatting, so it is cheap, and it notices a new locale. On a miss I still format through `context.getString(i, objArr)` rather than `String.format` directly, so the formatting locale stays whatever the resources use today.

The chip text can be a mutable or spanned `CharSequence`. Comparing references, or storing the object itself, could miss an in-place edit. I therefore store `text.toString()` and compare with `equals`. Empty or null text collapses to `""`, exactly as the current ternary does. Substituting the `String` copy instead of the original `CharSequence` gives the same result, because `%s` renders a non-`Formattable` argument through `toString`. The explicit-description branch, the bounds, the click action and the enabled flag stay as they are. All of this runs on the UI thread, so three plain fields on the helper need no synchronisation.

Take a chip whose text is "Tag". Today, ten consecutive `populateNode(1, …)` calls perform ten format-and-trim passes, each yielding the same string. With the reuse in place, the first call formats and stores the description, and the other nine compare two strings and set the stored description. If the text then becomes empty, `textValue` becomes `""`. That no longer equals the stored "Tag", so the next call formats again with `""` and trims, which gives the same description today's code produces for an empty chip.

A test should pin down three things. The description for a given text is identical before and after repeated calls. Changing the chip text, including to empty or null, yields the freshly formatted and trimmed description on the next call. An explicit `getCloseIconContentDescription` still wins and leaves the stored default untouched.

@@ -19,6 +19,11 @@
 
 public final class ChipAccessibilityHelper extends TouchHelper {
     public final Chip chip;
+
+    // Last default close-icon description, reused while the template and chip text are unchanged.
+    private String cachedCloseIconTemplate;
+    private String cachedCloseIconText;
+    private String cachedCloseIconDescription;
 
     /**
      * The first chip is the one queried for state and text, and the second is handed to the
@@ -54,11 +59,21 @@
                 Context context = this.chip.getContext();
                 // When there is no explicit close-icon description, the Material string resource
                 // is formatted with the chip text, or with an empty string when the text is empty.
-                // The result is trimmed so that an empty text leaves no stray whitespace.
+                // The result is trimmed so that an empty text leaves no stray whitespace. The
+                // formatted description is kept and reused until the template or text changes.
                 int i = R.string.mtrl_chip_close_icon_content_description;
-                Object[] objArr = new Object[1];
-                objArr[0] = !TextUtils.isEmpty(text) ? text : "";
-                nativeNode.setContentDescription(context.getString(i, objArr).trim());
+                String template = context.getString(i);
+                String textValue = !TextUtils.isEmpty(text) ? text.toString() : "";
+                if (this.cachedCloseIconDescription == null
+                        || !template.equals(this.cachedCloseIconTemplate)
+                        || !textValue.equals(this.cachedCloseIconText)) {
+                    Object[] objArr = new Object[1];
+                    objArr[0] = textValue;
+                    this.cachedCloseIconTemplate = template;
+                    this.cachedCloseIconText = textValue;
+                    this.cachedCloseIconDescription = context.getString(i, objArr).trim();
+                }
+                nativeNode.setContentDescription(this.cachedCloseIconDescription);
             }
             nativeNode.setBoundsInParent(Chip.a(this.chip));
             // The click action lets accessibility services activate the close icon directly.
